Screen tests can wait until some number of toasts have shown, but not for a particular message, and they cannot read what the last toast said. A test that expects one error toast among others cannot say which one it means. Tests should be able to wait for a toast by its text and read the latest toast's text.

The shared test base has one toast helper, waitForToasts, which runs the looper until ShadowToast.shownToastCount() is at least the given count. That only counts toasts. Its own comment warns that earlier toasts count too. A test waiting for, say, a connection error toast after a loading toast passes as soon as any two toasts exist, whatever they say. Nothing in the base reads the latest toast's text, so each test would have to reach into ShadowToast itself.

I want two small helpers next to waitForToasts. The first waits on ShadowToast.showedToast(text) through the existing waitFor, so it gets the same looper handling and the same failing assertTrue when the condition never holds. The second returns ShadowToast.getTextOfLatestToast(). I could add a text argument to waitForToasts, but that changes a signature that tests already call as waitForToasts(2). Separate helpers keep every current call as it is. Building a waitFor around shownToastCount and scanning all the toasts by hand is pointless, because Robolectric's showedToast already does that match.

For edge cases: showedToast matches any toast shown so far in the test, not only the newest one. So waiting for a text that already appeared returns at once. I say so in the comment, the same way the count helper warns about earlier toasts. latestToast gives null when no toast has been shown, and a test can assert on that directly. The file's opening comment lists what the helpers do and says nothing about toasts, so I extend it to mention waiting for toasts by count or text and reading the latest one.

Take a test that shows "Loading" and then "No internet". Today, waitForToasts(1) returns after "Loading", before the error appears. With the new helper, waitForToast("No internet") keeps running the looper until the second toast shows, and latestToast() then returns "No internet". If that toast never appears, the helper fails after waitFor's 500 rounds.

@@ -3,8 +3,9 @@
  * each test it fills ConfigLoader's static fields as a loaded configuration would, decodes the
  * player package and class, and clears the blocked URL list. After each test it removes the
  * security manager that blockExit installs. Its helpers fake a lost network, installed apps, a
- * device with only a browser, and an exit that throws. They also run the main looper, and read the
- * latest dialog, its visible texts, its buttons and the next started intent.
+ * device with only a browser, and an exit that throws. They also run the main looper, wait for
+ * toasts by count or by text, and read the latest toast, the latest dialog, its visible texts, its
+ * buttons and the next started intent.
  */
 package com.dravitro.iptv;
 
@@ -170,6 +171,17 @@
         waitFor(() -> ShadowToast.shownToastCount() >= count);
     }
 
+    /** Runs the main looper until a toast with exactly this text has shown. */
+    static void waitForToast(String text) throws InterruptedException {
+        // Any toast shown earlier in the test matches too, not only the newest one.
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    static String latestToast() {
+        // Null when no toast has been shown in this test.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it must also still be showing.
